If the system kills the app while a scan result is being edited and the user later returns, the complete button does nothing, so the edit cannot be handed back. Complete should still return changed text, or just close when nothing changed, after such a restore.

The complete button calls toSaveHistory, which acts only if mHistoryBean is not null. That bean lives in the companion object, so it lasts only as long as the process. When Android kills a background process and later recreates the activity, the companion starts again with null. The EditText gets its text back through the normal view state, but the guard in toSaveHistory fails and the tap is silently ignored.

The comparison needs just one thing from the bean, its result. I keep that value in the activity, write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Putting the bean into the launching intent would also survive, but it depends on how HistoryBeanSI can be serialised and goes against the choice recorded above actionStart. Saving the one string is smaller and leaves the signature used by ScanResultActivitySI alone.

Take a result of "abc" edited to "abd", with the process killed before complete is tapped. At present mHistoryBean is null, so no result is set and the screen stays open. With the saved value, "abc" is compared with "abd", and the screen finishes with RESULT_OK and "changeResult" set to "abd". If the text is still "abc", it finishes without a result. When no process death happens, the value comes from the bean and both outcomes are as they are today.

A bean may carry a null result, so a null string cannot also stand for "no bean". A separate hasResult flag, together with containsKey on the bundle, keeps the two cases apart, and opening without a bean still makes complete do nothing. Saved state takes precedence over the companion because it belongs to this particular screen. The value is written again on each save, so a second recreation works too. A test should recreate the activity from a saved bundle while the companion bean is null, then check both changed and unchanged text. Whether the preview image also needs restoring is a separate matter that still has to be checked.

@@ -33,7 +33,19 @@
         }
     }
 
+    // The result this screen was opened with. It is kept in the saved state because the bean in
+    // the companion is lost when the process is killed.
+    private var hasResult = false
+    private var openedResult: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_RESULT)) {
+            hasResult = true
+            openedResult = savedInstanceState.getString(KEY_OPENED_RESULT)
+        } else {
+            hasResult = mHistoryBean != null
+            openedResult = mHistoryBean?.result
+        }
         StatusBarUtilSI.setPaddingSmart(this, rl_check_top)
         iv_back.setOnClickListener { finish() }
         tv_complete.setOnClickListener {
@@ -41,13 +53,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResult) {
+            outState.putString(KEY_OPENED_RESULT, openedResult)
+        }
+    }
+
     private fun toSaveHistory() {
-        // With no bean stored, tapping complete does nothing and the screen stays open.
-        if (mHistoryBean != null) {
-            val resultStr = mHistoryBean?.result
+        // When opened without a bean, tapping complete does nothing and the screen stays open.
+        if (hasResult) {
             // Example: a result of "abc" edited to "abd" returns RESULT_OK with "changeResult" set
             // to "abd", while unchanged text finishes with no result set.
-            if (resultStr != et_scan_content.text.toString()) {
+            if (openedResult != et_scan_content.text.toString()) {
                 val intent = Intent()
                 intent.putExtra("changeResult", et_scan_content.text.toString())
                 setResult(Activity.RESULT_OK, intent)
@@ -60,6 +78,7 @@
     }
 
     companion object {
+        private const val KEY_OPENED_RESULT = "openedResult"
         private var mHistoryBean: HistoryBeanSI? = null
 
         // The bean is kept in a static field instead of being put into the intent
